The order screen offers cancel, delete and complete as separate actions. In the order model each one is its own copy of the same PUT request, with only the path changed. A caller that learns which action the user picked at runtime, such as one handler for every action button, has to branch over three methods. Adding another action would mean a fourth copy.

Let callers send any of these order actions through one entry point by naming the action. The three existing methods must keep working and send exactly the same requests as today.

The model has three order actions today: cancleOrder, deleteOrder and completeOrder. Each one gets a NetClient from getNetClient, sets the request type to PUT and sets an API path. It then adds orderCode and adds the caller's orderCommitType under the key orderType, and calls send with the callback. The paths are ordercenter/api/orders/cancel-order, delete-order and complete-order. Nothing else differs. The comment in completeOrder says so directly: only the path differs.

The copying is one weakness, but the bigger gap is for callers. An action is identified only by which method is called. A presenter that holds the user's choice as data has to write its own switch over three calls. A fourth action, for example a confirm-receipt step, would mean a fourth copy of the same five-line chain. What is missing is a way to treat the action as a value.

I will add a small public enum OrderAction to the class, with the constants CANCEL, DELETE and COMPLETE. Each constant carries its API path. I will also add a public method, commitOrder(NetCallback, OrderAction, String orderCode, String orderCommitType). It builds the one PUT chain and takes the path from action.getApi(). The three interface methods keep their @Override signatures and become one-line delegations to commitOrder with the matching constant. The parameter keys, the PUT type and the order of addParams calls stay exactly as they are. The server sees nothing new.

I considered keeping a private helper that takes a raw path string. That would remove the copying but leave callers with nothing to pass. A path string would also let any caller send PUTs to arbitrary endpoints through this method. The enum holds the set of order actions in one place and makes an invalid action impossible to express. I also considered adding the new method to ILePinOrderModel. That interface lives elsewhere, and every implementation would have to follow. Both DI modules construct LePinOrderModelImpl directly, so the method is reachable on the implementation now. Moving it into the interface can be a separate step if presenters want it through the interface type, which is probably how they receive it today.

Here is an example with a delete. Today, deleteOrder(cb, "A1", "2") sends a PUT to ordercenter/api/orders/delete-order with orderCode=A1 and orderType=2. After the change the same call goes through commitOrder(cb, OrderAction.DELETE, "A1", "2") and produces the identical chain and the identical request. A caller holding the action as data can now write commitOrder(cb, action, "A1", "2"). With action = OrderAction.CANCEL, the PUT goes to ordercenter/api/orders/cancel-order with the same two parameters, exactly what cancleOrder(cb, "A1", "2") sends today and still sends.

For edge cases, a null action throws a NullPointerException at action.getApi(). That happens before send is reached, so nothing half-formed goes out. I will note this in the Javadoc rather than add a guard, because passing no action is a caller bug. A null orderCode or orderCommitType is handled by addParams just as before, since those values go in untouched. The callback type stays the raw NetCallback, as in the three existing methods, so presenters parse responses unchanged.

Some comments become false and must change. The class header says every method makes its own chain and that cancel, delete and complete use PUT. I will reword it to say the three actions share one PUT request through commitOrder, which picks the path from an OrderAction. The comment in cancleOrder refers to "delete and complete below". It should now say that orderCommitType goes under orderType for every OrderAction. The "only the path differs" comment in completeOrder goes away with the body it described. The GET and POST methods are untouched.

A test should pin down the mapping. CANCEL, DELETE and COMPLETE must map to cancel-order, delete-order and complete-order. For each constant, commitOrder should produce a PUT with orderCode and orderType set from its arguments. Each of cancleOrder, deleteOrder and completeOrder should produce a request identical to the commitOrder call with its constant. A last case should confirm that a null action fails before send is reached.

@@ -1,9 +1,9 @@
 /*
  * Sends the ILePinOrderModel order requests through the NetClient that BaseModel's getNetClient
- * supplies. Each method makes one chain of calls that sets the HTTP method, the API path and the
+ * supplies. Each request is one chain of calls that sets the HTTP method, the API path and the
  * parameters, then calls send with the caller's callback, which receives the raw response. Detail
- * and list reads use GET, while cancel, delete and complete use PUT, and the coupon and refund
- * lookups use POST.
+ * and list reads use GET, while cancel, delete and complete share one PUT request through
+ * commitOrder, which picks the path from an OrderAction; the coupon and refund lookups use POST.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.order.model.impl;
 
@@ -38,35 +38,21 @@
     @Override
     public void cancleOrder(NetCallback netCallback, String orderCode, String orderCommitType) {
 
-        // The caller's orderCommitType is sent under the key orderType, the same way as in delete
-        // and complete below.
-        getNetClient().setRequestType(NetClient.RequestType.PUT)
-                .requestApi("ordercenter/api/orders/cancel-order")
-                .addParams("orderCode", orderCode)
-                .addParams("orderType", orderCommitType)
-                .send(netCallback);
+        // The caller's orderCommitType is sent under the key orderType, as for every OrderAction.
+        commitOrder(netCallback, OrderAction.CANCEL, orderCode, orderCommitType);
 
     }
 
     @Override
     public void deleteOrder(NetCallback netCallback, String orderCode, String orderCommitType) {
 
-        getNetClient().setRequestType(NetClient.RequestType.PUT)
-                .requestApi("ordercenter/api/orders/delete-order")
-                .addParams("orderCode", orderCode)
-                .addParams("orderType", orderCommitType)
-                .send(netCallback);
+        commitOrder(netCallback, OrderAction.DELETE, orderCode, orderCommitType);
 
     }
 
     @Override
     public void completeOrder(NetCallback netCallback, String orderCode, String orderCommitType) {
-        // Takes the same parameters as cancel and delete; only the path differs.
-        getNetClient().setRequestType(NetClient.RequestType.PUT)
-                .requestApi("ordercenter/api/orders/complete-order")
-                .addParams("orderCode", orderCode)
-                .addParams("orderType", orderCommitType)
-                .send(netCallback);
+        commitOrder(netCallback, OrderAction.COMPLETE, orderCode, orderCommitType);
     }
 
     /**
@@ -101,4 +87,39 @@
                 .addParams("orderCode", orderCode)
                 .send(netCallback);
     }
+
+    /**
+     * 按操作类型提交订单操作（取消、删除、完成），action 不能为 null
+     *
+     * @param netCallback
+     * @param action
+     * @param orderCode
+     * @param orderCommitType
+     */
+    public void commitOrder(NetCallback netCallback, OrderAction action, String orderCode, String orderCommitType) {
+        getNetClient().setRequestType(NetClient.RequestType.PUT)
+                .requestApi(action.getApi())
+                .addParams("orderCode", orderCode)
+                .addParams("orderType", orderCommitType)
+                .send(netCallback);
+    }
+
+    /**
+     * 可对订单执行的操作及其接口路径
+     */
+    public enum OrderAction {
+        CANCEL("ordercenter/api/orders/cancel-order"),
+        DELETE("ordercenter/api/orders/delete-order"),
+        COMPLETE("ordercenter/api/orders/complete-order");
+
+        private final String api;
+
+        OrderAction(String api) {
+            this.api = api;
+        }
+
+        public String getApi() {
+            return api;
+        }
+    }
 }
